A batch keeps its sales, credits and voids figures as three matching pairs of a count and an amount, but they can only be reached one named getter or setter at a time. Code that wants to treat them alike, such as filling a report row per category or totalling the counts, has to write its own switch over the three kinds. Batch should let callers read and write a category's count and amount by category. It should also report the sum of the three category counts safely. The existing accessors and the parcel layout must not change.

Today the class keeps mSalesCount, mCreditsCount and mVoidsCount as three separate int fields and mSalesAmount, mCreditsAmount and mVoidsAmount as three separate CurrencyAmount fields. Each has its own getter and setter. The data has a clear shape: three kinds of activity, each with a count and an amount. Only the transaction count and the net amount stand outside that shape. The class does not express the shape anywhere. A caller that wants to walk the three kinds, or pick one from a value it holds, has to map that value onto six different method names by hand.

The gap is easy to show. A caller holding "credits" as a piece of data, for instance a column it is rendering, cannot ask the batch for that column's count. It has to branch to getCreditsCount. Every such caller repeats the same three-way mapping, and each copy can drift, for example by pairing the credits count with the voids amount. The class is the natural owner of that mapping because it already owns the fields.

I want a public nested enum, Category, with SALES, CREDITS and VOIDS. It comes with getCount, setCount, getAmount and setAmount that take a Category. I have to choose between two implementations. One keeps the six fields and writes a switch inside each generic accessor. That means four switches that must each stay in step with the six named accessors, which is the same drift risk moved inside the class. The other moves the per-category values into an int[] and a CurrencyAmount[] indexed by the category's ordinal. Then the named accessors just delegate, for instance getSalesCount returns getCount(Category.SALES). I prefer the arrays. There is one storage location per value, the named and generic routes cannot disagree, and no switch needs to grow if a category is ever added.

The arrays are sized by a private static CATEGORY_COUNT taken from Category.values().length, and they are created in their field initializers. That detail matters for the Parcel constructor. It bypasses the default constructor and goes straight to readFromParcel, which calls setSalesCount, setSalesAmount and so on. Field initializers run for every constructor before its body. So the arrays already exist when those setters write into them, and there is no window where a setter would hit a null array. The constructor comment that says every field takes its value from the parcel is no longer quite true, because the arrays themselves come from the initializers. I will reword it to say that every count, amount and text value comes from the parcel.

The default constructor keeps its promise of four separate zero amounts. A loop over the category indexes zeroes each count and gives each slot its own new CurrencyAmount(0L, 2). The net amount is still built on its own with the same arguments. So the sales, credits and voids amounts are still three distinct objects plus a fourth for net, and the constructor's comment about not sharing one instance stays true.

The net amount and the transaction count stay as plain fields. I considered adding a NET constant to Category. There is no net count to pair with it, though, and forcing the transaction count into that slot would assert a relationship the class does not know exists. The net amount's comment already says it holds only what a caller set. I extend it to say it belongs to no category, so nobody expects getAmount to reach it.

The second part of the feature is getCategoryCountTotal, which adds the three category counts. The field comment says nothing in the class derives one count from the others or checks that they add up. I keep that stance: the method only reports a sum, and nothing compares it with mTransactionCount. Whether voids are included in the gateway's transaction count is not something this class can know. The comment above mTransactionCount is rewritten to say exactly this. The sum is returned as a long because three int counts can overflow an int. For example, with a sales count of Integer.MAX_VALUE, a credits count of 1 and a voids count of 0, an int sum would wrap to -2147483648, while the long sum gives 2147483648.

A more ordinary example: after setSalesCount(5), setCreditsCount(2) and setVoidsCount(1), the present class can only answer through the three named getters. Under the new storage, getCount(Category.CREDITS) returns 2, getSalesCount() still returns 5, and getCategoryCountTotal() returns 8. If a caller then does setAmount(Category.VOIDS, someAmount), getVoidsAmount() returns that same object, because both read the same slot.

The amount setters keep their reference semantics: no copy and no null check. The javadoc on setSalesAmount says the other three amount setters behave the same way. I extend that to cover setAmount and give setAmount its own short note, so a reader of either method finds the same contract. The generic accessors do not guard against a null Category. Calling ordinal() on null throws NullPointerException, and I document that rather than inventing a fallback category.

The parcel layout must not move, because parcelled batches may cross processes built at different times. writeToParcel and readFromParcel already go through the named getters and setters in a fixed order: a long, an int, four strings, four ints, then sales, credits, net and voids amounts. Since the named accessors still exist and delegate, neither method needs a code change. I add a comment in writeToParcel pointing out that this order is not the Category order, because the net amount sits between credits and voids. That should keep someone from later "simplifying" the writes into a loop over Category, which would change the layout.

Callers are unaffected. The SOAP parser builds a batch with new Batch() and fills each field through the named setters, such as setSalesCount and setSalesAmount. The gateway test reads getSalesCount, getSalesAmount, getCreditsAmount and getNetAmount. All of those keep their signatures and return what they return today. The only visible additions are the nested enum and the five new public methods.

The file header describes the values as held in plain fields. That is no longer accurate for six of them, so I rewrite it to say the sales, credits and voids counts and amounts are kept per Category and can be reached either way. The rest of its claims stay intact, including non-null getters on a new instance and the requirement that writeToParcel and readFromParcel match.

A test should pin down several things. Each named setter must be visible through the matching generic getter and the reverse, for all three categories, so a wrong ordinal pairing fails at once. getCategoryCountTotal must give 8 for counts 5, 2 and 1, and 2147483648 for Integer.MAX_VALUE plus 1. A fresh Batch must have three distinct non-null category amounts, different from the net amount. A round trip through a Parcel must return identical counts and amounts for every category, which confirms both the unchanged layout and that the arrays exist before readFromParcel runs.

@@ -1,11 +1,12 @@
 /*
  * Holds one batch's reference number, sequence number, status, three more text values, four counts
- * and four CurrencyAmount totals in plain fields with getters and setters, and flattens them into
- * an Android Parcel so the object can cross process or component boundaries. A new instance starts
- * at zero, with empty strings and four separate zero amounts, so getters return non-null values
- * until a setter or a parcel read replaces them. writeToParcel and readFromParcel (reached through
- * CREATOR and the Parcel constructor) must list the same fields with the same types in the same
- * order.
+ * and four CurrencyAmount totals with getters and setters, and flattens them into an Android Parcel
+ * so the object can cross process or component boundaries. The sales, credits and voids counts and
+ * amounts are kept per Category, so callers can reach them either through the named accessors or
+ * by category. A new instance starts at zero, with empty strings and four separate zero amounts, so
+ * getters return non-null values until a setter or a parcel read replaces them. writeToParcel and
+ * readFromParcel (reached through CREATOR and the Parcel constructor) must list the same fields with
+ * the same types in the same order.
  */
 package com.mimetor.sdk.classes;
 
@@ -14,6 +15,20 @@
 
 @SuppressWarnings("UnusedDeclaration")
 public final class Batch implements Parcelable {
+
+    /**
+     * The kinds of activity a batch totals separately. Each category has its own count and its
+     * own amount, reached through getCount, setCount, getAmount and setAmount, or through the
+     * named accessors such as getSalesCount and setSalesAmount, which share the same storage.
+     * The net amount and the transaction count belong to no category.
+     */
+    public enum Category {
+        SALES,
+        CREDITS,
+        VOIDS
+    }
+
+    private static final int CATEGORY_COUNT = Category.values().length;
 
     private long mRefNum;
     private int mSequenceNum;
@@ -22,21 +37,22 @@
     private String mClosed;
     private String mScheduled;
     /**
-     * The transaction, sales, credits and voids counts are stored separately. Nothing in this
-     * class derives one from the others or checks that they add up.
+     * The transaction count is stored apart from the per-category counts. Nothing in this class
+     * derives it from them or checks that they add up; getCategoryCountTotal only reports their
+     * sum for a caller to compare.
      */
     private int mTransactionCount;
-    private int mSalesCount;
-    private int mCreditsCount;
-    private int mVoidsCount;
-    private CurrencyAmount mSalesAmount;
-    private CurrencyAmount mCreditsAmount;
+    /**
+     * Counts and amounts of the three categories, indexed by Category ordinal. The arrays are
+     * created here so that both constructors start with them in place.
+     */
+    private final int[] mCounts = new int[CATEGORY_COUNT];
+    private final CurrencyAmount[] mAmounts = new CurrencyAmount[CATEGORY_COUNT];
     /**
      * The net amount holds only what a caller set. It is not computed from the sales and credits
-     * amounts.
+     * amounts, and it belongs to no category.
      */
     private CurrencyAmount mNetAmount;
-    private CurrencyAmount mVoidsAmount;
 
     /**
      * Each of the four amounts gets its own CurrencyAmount, all built with the same arguments (0L,
@@ -50,13 +66,11 @@
         mClosed = "";
         mScheduled = "";
         mTransactionCount = 0;
-        mSalesCount = 0;
-        mCreditsCount = 0;
-        mVoidsCount = 0;
-        mSalesAmount = new CurrencyAmount(0L, 2);
-        mCreditsAmount = new CurrencyAmount(0L, 2);
+        for (int i = 0; i < CATEGORY_COUNT; i++) {
+            mCounts[i] = 0;
+            mAmounts[i] = new CurrencyAmount(0L, 2);
+        }
         mNetAmount = new CurrencyAmount(0L, 2);
-        mVoidsAmount = new CurrencyAmount(0L, 2);
     }
 
     public long getRefNum() {
@@ -116,47 +130,72 @@
     }
 
     public int getSalesCount() {
-        return mSalesCount;
+        return getCount(Category.SALES);
     }
 
     public void setSalesCount(int salesCount) {
-        mSalesCount = salesCount;
+        setCount(Category.SALES, salesCount);
     }
 
     public int getCreditsCount() {
-        return mCreditsCount;
+        return getCount(Category.CREDITS);
     }
 
     public void setCreditsCount(int creditsCount) {
-        mCreditsCount = creditsCount;
+        setCount(Category.CREDITS, creditsCount);
     }
 
     public int getVoidsCount() {
-        return mVoidsCount;
+        return getCount(Category.VOIDS);
     }
 
     public void setVoidsCount(int voidsCount) {
-        mVoidsCount = voidsCount;
+        setCount(Category.VOIDS, voidsCount);
+    }
+
+    /**
+     * Returns the count stored for the given category, the same value the named getter returns.
+     * A null category throws NullPointerException.
+     */
+    public int getCount(Category category) {
+        return mCounts[category.ordinal()];
+    }
+
+    public void setCount(Category category, int count) {
+        mCounts[category.ordinal()] = count;
+    }
+
+    /**
+     * Adds up the sales, credits and voids counts. The sum is returned as a long so three large
+     * counts cannot overflow, and it is only reported: nothing compares it with the transaction
+     * count.
+     */
+    public long getCategoryCountTotal() {
+        long total = 0L;
+        for (int count : mCounts) {
+            total += count;
+        }
+        return total;
     }
 
     public CurrencyAmount getSalesAmount() {
-        return mSalesAmount;
+        return getAmount(Category.SALES);
     }
 
     /**
      * Stores the given reference with no copy and no null check, so the caller's object becomes
-     * this batch's sales amount. The other three amount setters do the same.
+     * this batch's sales amount. The other three amount setters and setAmount do the same.
      */
     public void setSalesAmount(CurrencyAmount salesAmount) {
-        mSalesAmount = salesAmount;
+        setAmount(Category.SALES, salesAmount);
     }
 
     public CurrencyAmount getCreditsAmount() {
-        return mCreditsAmount;
+        return getAmount(Category.CREDITS);
     }
 
     public void setCreditsAmount(CurrencyAmount creditsAmount) {
-        mCreditsAmount = creditsAmount;
+        setAmount(Category.CREDITS, creditsAmount);
     }
 
     public CurrencyAmount getNetAmount() {
@@ -168,11 +207,27 @@
     }
 
     public CurrencyAmount getVoidsAmount() {
-        return mVoidsAmount;
+        return getAmount(Category.VOIDS);
     }
 
     public void setVoidsAmount(CurrencyAmount voidsAmount) {
-        mVoidsAmount = voidsAmount;
+        setAmount(Category.VOIDS, voidsAmount);
+    }
+
+    /**
+     * Returns the amount stored for the given category, the same object the named getter
+     * returns. A null category throws NullPointerException.
+     */
+    public CurrencyAmount getAmount(Category category) {
+        return mAmounts[category.ordinal()];
+    }
+
+    /**
+     * Stores the given reference for the category with no copy and no null check, exactly as the
+     * named amount setters do.
+     */
+    public void setAmount(Category category, CurrencyAmount amount) {
+        mAmounts[category.ordinal()] = amount;
     }
 
     @Override
@@ -186,6 +241,9 @@
         // This sequence is the parcel layout: a long, an int, four strings, four ints and four
         // parcelables. readFromParcel reads the same types in the same order, so adding or moving
         // a field here without the matching change there shifts every later value.
+        // The counts and amounts are written through the named getters in this fixed order, which
+        // is not the Category order (the net amount sits between credits and voids), so the layout
+        // does not follow changes to Category.
         dest.writeLong(getRefNum());
         dest.writeInt(getSequenceNum());
         dest.writeString(getStatus());
@@ -206,7 +264,8 @@
 
     /**
      * CREATOR uses this to rebuild an instance. It bypasses the default constructor, so every
-     * field takes its value from the parcel.
+     * count, amount and text value comes from the parcel; only the empty category arrays come
+     * from their field initializers, which run before this body.
      */
     Batch(Parcel in) {
         readFromParcel(in);
